The sharpen/blur pass after the colour adjustments treats every pixel in the 3x3 window as equally important, whatever its alpha. Pictures with transparent areas therefore go wrong along their edges. Fully transparent pixels read back with black colour channels, so a blur darkens the visible pixels next to them and a sharpen brightens them, leaving a dark or light fringe around the shape. Transparent or partly transparent neighbours should weigh in only as much as they are visible. Fully opaque pictures must come out exactly as they do today.

The optional detail pass in `sharpen` reads all pixels into `in`, then for each pixel sums the red, green and blue of the 3x3 window clipped at the image edges. It divides each sum by the count `n` and hands the result to `mix` as the neighbourhood mean. `mix` moves the pixel's own channel away from that mean (positive amount) or towards it (negative amount), and alpha is copied unchanged from the centre pixel. In that mean every pixel in the window counts once, no matter how visible it is.

That is wrong for any input with transparency. Android bitmaps are probably stored premultiplied, so a pixel with alpha 0 reads back from `getPixels` with colour channels of 0. Even without that, the colour of an invisible pixel means nothing and should not steer a visible one. The colour-matrix draw into `output` keeps the source alpha, so the transparent areas of the picture are still transparent when `sharpen` runs. Their black channels then pull every mean along the shape's border towards black.

Here is a concrete case. An opaque pixel has red 200 and sits in the interior of the image. Three of its eight neighbours are fully transparent (0,0,0,0) and the other five are opaque with red 200. Today the red sum is 1200 over `n` = 9, so the mean is 133. With amount -1 (the plain blur) the pixel becomes 133, a dark seam where none exists. With amount 0.5 it becomes round(200 + 0.5·67) = 234, a bright halo. Either way the border of the shape gets a fringe that comes only from the invisible pixels.

The fix is to weight each neighbour's channels by its alpha. Each red, green and blue value is multiplied by the neighbour's alpha before it is summed, and a separate `weight` sums the alphas. The mean is the weighted sum divided by `weight`. In the example, red becomes 255·1200 = 306000 and weight becomes 6·255 = 1530, so the mean is 200. Then `mix` leaves the pixel at 200 for both the blur and the sharpen. A half-transparent neighbour counts half as much, which matches how much of its colour is actually on screen.

I also considered dropping pixels below some alpha threshold from the window, so they are simply not counted in `n`. That still treats a pixel at alpha 1 the same as an opaque one and adds an arbitrary cut-off. Weighting has no tuning value and reduces to the present behaviour when the window is opaque. It also keeps the existing shape of the loop. I also prefer it to blurring alpha along with the colour: the existing contract copies alpha unchanged, and the shape's outline should not move because of a sharpness setting.

The opaque case must stay identical. With all alphas at 255, the weighted sum is 255 times the plain sum and `weight` is 255 times `n`. Integer division gives floor(255·s / 255·n), which equals floor(s / n), the mean computed today. So I keep integer division, and `mix` keeps its signature and its clamping untouched. Opaque photos, which are probably the common input, produce byte-identical output. I also leave the floor rounding alone; changing it would alter every opaque picture slightly and is a separate question.

Overflow is not a concern. Each product is at most 255·255, and at most nine pixels add to a sum, so 9·65025 = 585225, which fits comfortably in an int. A fully transparent centre pixel needs a decision. It is invisible and its channels carry no colour, so I copy it unchanged and move on. That has a useful side effect. Because the window always contains its centre, once the centre has nonzero alpha `weight` is at least that alpha. The division can never be by zero, and no extra branch is needed for an all-transparent window.

One Java detail matters here. To test the centre's alpha before the window loop, I read the centre pixel `p` first, and the inner loop's own `int p` would then redeclare a local in an enclosed scope, which Java rejects. So the neighbour variable becomes `q`, and the later re-read of the centre pixel goes away because `p` is already in hand. I extract alpha with an unsigned shift (`>>> 24`) so it comes out as 0..255 rather than a negative number for opaque pixels.

The comments need to follow the change. The file header describes the detail pass and should say that transparent neighbours stay out of the mean. The javadoc on `sharpen` should describe the alpha weighting. The comment about the clipped window still holds for the corner and edge pixel counts, but it can no longer talk about `n`. The remark that the means use integer division and round down is still true and gets a note that an opaque window gives the unweighted result. The `mix` example stays as it is.

Callers see no new API. The fragment that constructs `LocalFiltersEffect` with a context, itself and the colour model keeps working unchanged. `sharpen` and `mix` keep their package-private signatures, so any tests in the package still compile. The visible differences are limited to pixels that have transparent or partly transparent neighbours, and to transparent pixels, which no longer get colour written into their channels.

A test should pin down three things. First, a fully opaque bitmap with varied content gives exactly the same pixels as the present code for amounts such as 0.5, 2 and -1. Second, an opaque pixel of value 200 bordered by transparent pixels and same-coloured opaque ones stays at 200 under both sharpen and blur; today the blur gives 133 and the 0.5 sharpen gives 234. Third, a fully transparent pixel is copied unchanged, alpha stays identical everywhere, and a single opaque pixel surrounded by transparency is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a new bitmap from the input drawable: one ColorMatrix combining brightness, contrast,
  * saturation and the chosen filter is applied in a single draw, then an optional 3x3 sharpen or
- * blur runs over the pixels. Parameter values come through EffectRepository. Until the input
- * source exists, createDrawable returns null and nothing is built.
+ * blur runs over the pixels, with each neighbour weighted by its alpha so that transparent areas
+ * do not leave a fringe. Parameter values come through EffectRepository. Until the input source
+ * exists, createDrawable returns null and nothing is built.
  */
 package filters;
 
@@ -73,7 +74,9 @@
 
     /**
      * amount > 0 sharpens (each pixel moves away from its 3x3 neighbourhood mean), amount < 0
-     * blurs (towards it); -1 gives the plain box blur.
+     * blurs (towards it); -1 gives the plain box blur. The mean weights each neighbour's colour by
+     * its alpha, so transparent pixels, whose channels show no colour, do not pull it towards
+     * black; fully transparent pixels are copied as they are.
      */
     static void sharpen(Bitmap bitmap, float amount) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -83,23 +86,31 @@
         bitmap.getPixels(in, 0, w, 0, 0, w, h);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts only pixels inside it, so a
-                // corner averages 4 pixels and an edge pixel 6.
+                int p = in[y * w + x];
+                if ((p >>> 24) == 0) {
+                    // A fully transparent pixel shows no colour, so it is copied as it is.
+                    out[y * w + x] = p;
+                    continue;
+                }
+                int r = 0, g = 0, b = 0, weight = 0;
+                // The window is clipped at the edges, so a corner averages 4 pixels and an edge
+                // pixel 6. Each pixel's channels count with its alpha as weight, and weight sums
+                // those alphas; the window holds the visible pixel itself, so weight is never 0.
                 for (int yy = Math.max(0, y - 1); yy <= Math.min(h - 1, y + 1); yy++) {
                     for (int xx = Math.max(0, x - 1); xx <= Math.min(w - 1, x + 1); xx++) {
-                        int p = in[yy * w + xx];
-                        r += (p >> 16) & 0xff;
-                        g += (p >> 8) & 0xff;
-                        b += p & 0xff;
-                        n++;
+                        int q = in[yy * w + xx];
+                        int a = q >>> 24;
+                        r += a * ((q >> 16) & 0xff);
+                        g += a * ((q >> 8) & 0xff);
+                        b += a * (q & 0xff);
+                        weight += a;
                     }
                 }
-                int p = in[y * w + x];
                 // Alpha is copied unchanged; the channel means use integer division and so round
-                // down.
-                out[y * w + x] = (p & 0xff000000) | mix((p >> 16) & 0xff, r / n, amount) << 16
-                        | mix((p >> 8) & 0xff, g / n, amount) << 8 | mix(p & 0xff, b / n, amount);
+                // down, which for a fully opaque window gives the same mean as an unweighted one.
+                out[y * w + x] = (p & 0xff000000) | mix((p >> 16) & 0xff, r / weight, amount) << 16
+                        | mix((p >> 8) & 0xff, g / weight, amount) << 8
+                        | mix(p & 0xff, b / weight, amount);
             }
         }
         bitmap.setPixels(out, 0, w, 0, 0, w, h);
